The three ways of reading an order document's items do not agree. Asking for one item by position, asking for the item count and asking for the whole array each consult a different part of the record, so code that loops up to the count and fetches items one by one can get nulls, or rows the array never contains. Let whoever creates the document choose to have all three answer from one table, either the Items table or the ItemsDone table. Leaving that choice null should be refused at once. Documents created as today must behave exactly as they do now.

The item side of this class is spread over three sources. getItem takes a row from a table called Item, getItems walks a table called ItemsDone, and getItemCount returns the integer field ItemCount. The comments admit the mismatch: the count need not match getItems().length. Each method is sensible alone, but together they do not describe one list, and nothing in the class lets a caller ask for one.

The mismatch matters because Document2 offers an index-based getter and a count, and the natural use of that pair is a loop from zero to the count. Here such a loop gets its bound from a number in the record and its rows from a table that has no tie to that number. When the table is absent, getItem swallows the exception and returns null, so the loop does not fail loudly. It just yields nothing for every position.

Take a record with ItemCount 3, three rows in Items, one row in ItemsDone and no Item table. Under the present lines getItemCount gives 3, getItems gives an array of length 1, and getItem(0) gives null because the lookup of Item fails and the catch takes over. Three questions about the same order get three answers that cannot be reconciled, and the caller has no means of telling which one to believe.

I do not want to fix this by simply redirecting the existing methods. RemoteFpMapper builds the document with the one-argument constructor, and whatever consumes the result may well have settled around the present sources, for instance using ItemCount as a display figure and getItems for the finished rows. Changing those answers silently would be a behaviour change nobody asked for. So the agreement has to be something the creator opts into, with the present arrangement as the default.

The choice belongs at construction rather than in a setter. The class describes itself as a read-only view whose setters do nothing, and a working setter would sit oddly beside them. It would also let the answer change between a call to getItemCount and the getItem calls that follow, which is the very inconsistency I am trying to remove. A final field set once in the constructor keeps the view stable for its whole life.

For the type of the choice I prefer a small nested enum, ItemSource, over a boolean or a free table name. There are three arrangements, so a boolean does not stretch. A raw string would let a caller pass a misspelled table, and since the item methods swallow exceptions that mistake would look exactly like an empty order. With the constants SEPARATE, ITEMS and ITEMS_DONE the only tables reachable are ones the class itself names.

Each constant carries the table for getItem, the table for getItems and a flag saying whether the count comes from the field. SEPARATE holds Item, ItemsDone and true, which is today's arrangement written down as data. The other two hold the same table name twice and false. This way getItem and getItems need no branching at all; they just ask for the table the source names, and only getItemCount has two paths.

With the record from before, a document built with ITEMS gives a count of 3, an array of length 3 provided every row converts, and getItem(0) to getItem(2) return those same rows converted. Built with ITEMS_DONE it gives a count of 1, an array of length 1, and getItem(0) matches its only element. Built through the one-argument constructor it still gives 3, 1 and null, because that constructor delegates with SEPARATE.

The count path deserves some care over exceptions. The field path catches only DataException, and I leave that alone so the default stays the same in odd cases too. The row-counting path catches every exception and returns 0, since getItems also catches everything and hands back an empty array when the table cannot be fetched. If a table is missing, the two therefore agree on nothing being there, instead of one of them throwing.

One difference between count and array remains. getItems stops at the first row that fails to convert and returns what it has so far. If ItemsDone has four rows and the third is bad, getItems returns two items today and still does. With ITEMS_DONE the count is 4, getItem(2) is null, and getItem(3) still converts if that row is sound. I could make the count equal the array length by converting everything, but that costs a full conversion per call and hides readable rows behind a bad one.

So I keep the row count and say in the comment on that path that a row which fails to convert is still counted. For an index loop this is the better bound: it reaches every row the table holds, and a null marks the one that could not be read. Positions also line up, because the array's elements are the leading rows of the same table in the same order.

A null source needs an explicit refusal. Without it, getItem and getItems would hit a NullPointerException inside their own try blocks and turn it into null and an empty array, while getItemCount would throw it outright. That is a confusing way to learn about a programming mistake, so the two-argument constructor throws IllegalArgumentException straight away. The one-argument constructor can never trigger it, so no existing creation of the document is affected. I leave the accessor unchecked, as it is now.

Several comments become too narrow once the source can vary. The one in getItem states flatly that it reads Item, the one in getItems that it reads ItemsDone, and the one in getItemCount that the number always comes from the field. Each now has to say that this is the default. The description at the top of the file and the one on the class should mention the choice too, since someone deciding how to create the document will look there first.

Tests should pin the default first: one record whose Item, ItemsDone and ItemCount all differ, checked through the one-argument constructor for exactly today's three answers. Then the same record with ITEMS and with ITEMS_DONE, asserting that the count equals the array length and that each index matches. A missing table should give 0, an empty array and null, a bad middle row should give the full count with a shortened array, and a null source should throw. Whether the code that creates these documents should start choosing a source is a separate decision that probably depends on each consumer.

@@ -2,8 +2,10 @@
  * Adapts one order record, read through a FieldAccessor, to the Document2 interface. Each getter
  * reads a single field by name when called and catches DataException to return a fallback. The
  * field name often differs from the getter's name; for example, isValid reads Return. Items are
- * built from the record's tables by RemoteFpMapper.structToKitchenItem. getPrintData is the one
- * method that lets a DataException escape; it copies a fixed set of fields into a new FieldStruct.
+ * built from the record's tables by RemoteFpMapper.structToKitchenItem; the ItemSource given at
+ * construction picks the tables, and may have getItemCount count rows instead of reading a field.
+ * getPrintData is the one method that lets a DataException escape; it copies a fixed set of fields
+ * into a new FieldStruct.
  */
 package unnamed;
 
@@ -17,16 +19,76 @@
  * Read-only document view over a field accessor. Setters, reset, finish and addDocument do
  * nothing, and several flags always return false. Unreadable fields fall back to "", 0, -1 or
  * false; getPrinterName (the delivery driver's name) falls back to null.
+ * <p>
+ * By default getItem, getItemCount and getItems each read a different part of the record and need
+ * not agree. A caller that walks the items by index can pass an {@link ItemSource} that ties all
+ * three to one table.
  */
 class ReceiptDocument implements Document2 {
+
+    /**
+     * Says where getItem, getItemCount and getItems look for the items. Items and ItemsDone are the
+     * two item tables that getPrintData copies.
+     */
+    enum ItemSource {
+
+        /**
+         * Three separate places: getItem reads the Item table, getItems reads ItemsDone, and the
+         * count is the ItemCount field.
+         */
+        SEPARATE("Item", "ItemsDone", true),
+
+        /**
+         * Everything comes from the Items table, and the count is its number of rows.
+         */
+        ITEMS("Items", "Items", false),
+
+        /**
+         * Everything comes from the ItemsDone table, and the count is its number of rows.
+         */
+        ITEMS_DONE("ItemsDone", "ItemsDone", false);
+
+        final String singleTable;
+
+        final String listTable;
+
+        final boolean countFromField;
+
+        ItemSource(String singleTable, String listTable, boolean countFromField) {
+            this.singleTable = singleTable;
+            this.listTable = listTable;
+            this.countFromField = countFromField;
+        }
+    }
 
     /**
      * Every getter queries this record at call time; nothing is cached in this class.
      */
     final FieldAccessor accessor;
 
+    /**
+     * Fixed at construction; names the tables behind getItem and getItems and how items are counted.
+     */
+    private final ItemSource itemSource;
+
+    /**
+     * Views the record with the three item methods reading their separate places.
+     */
     ReceiptDocument(FieldAccessor accessor) {
+        this(accessor, ItemSource.SEPARATE);
+    }
+
+    /**
+     * Views the record with the items taken from the given source. A null source is refused here,
+     * because getItem and getItems swallow every exception and would just look empty.
+     */
+    ReceiptDocument(FieldAccessor accessor, ItemSource itemSource) {
+        if (itemSource == null) {
+            throw new IllegalArgumentException("itemSource must not be null");
+        }
+
         this.accessor = accessor;
+        this.itemSource = itemSource;
     }
 
     @Override
@@ -117,9 +179,11 @@
     @Override
     public Item getItem(int i) {
         try {
-            // Reads from the Item table, while getItems reads ItemsDone. Any exception, such as a
-            // missing table, returns null.
-            return RemoteFpMapper.structToKitchenItem((FieldAccessor) accessor.getTable("Item").getItem(i));
+            // The table depends on the item source; by default it is Item, while getItems reads
+            // ItemsDone. Any exception, such as a missing table, returns null.
+            ValueList3 list = accessor.getTable(itemSource.singleTable);
+
+            return RemoteFpMapper.structToKitchenItem((FieldAccessor) list.getItem(i));
         } catch (Exception e) {
             return null;
         }
@@ -127,9 +191,19 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // The count comes from the ItemCount field, not from the size of either item table, so
-            // it need not match getItems().length.
+        if (!itemSource.countFromField) {
+            try {
+                // Counts the rows of the table that getItem and getItems read. A row that fails to
+                // convert is still counted; a missing table gives 0, as getItems gives no items.
+                return accessor.getTable(itemSource.listTable).size();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        try {
+            // By default the count comes from the ItemCount field, not from the size of any item
+            // table, so it need not match getItems().length.
             return accessor.getInteger("ItemCount");
         } catch (DataException e) {
             return 0;
@@ -245,12 +319,12 @@
 
     @Override
     public Item[] getItems() {
-        // Builds items from the ItemsDone table. A failure partway returns the items converted
-        // before it, and a missing table gives an empty array.
+        // Builds items from the table named by the item source, ItemsDone by default. A failure
+        // partway returns the items converted before it, and a missing table gives an empty array.
         List vector = new ArrayList();
 
         try {
-            ValueList3 list = accessor.getTable("ItemsDone");
+            ValueList3 list = accessor.getTable(itemSource.listTable);
 
             for (int i = 0; i < list.size(); i++) {
                 vector.add(RemoteFpMapper.structToKitchenItem((FieldAccessor) list.getItem(i)));
